Release dates that carry a zone offset come out at the wrong instant. Any value such as 2010-06-15T00:00:00-07:00 is read as if it were GMT, because everything after the seconds is thrown away. That shifts dates by hours, and can move them onto the wrong day. The offset, or Z, should be honoured, while dates without one keep being read as GMT.

The parser reads releaseDate with a shared SimpleDateFormat whose pattern stops at the seconds field and whose zone is set to GMT. It calls parse(String), which reads from the start and ignores whatever follows, and the comment there presents that as a convenience. The trailing text is exactly where a zone designator sits in these timestamps. Take "2010-06-15T00:00:00-07:00": today it becomes 2010-06-15 00:00 GMT. The instant the feed means is 2010-06-15 07:00 GMT, so the stored date is seven hours early, and in western zones it shows as the previous day.

I could add a zone letter to the pattern, but the feeds vary. Some have no designator, some have Z, and some have an offset with or without a colon. A single pattern would reject the plain form that works today. Instead I parse with a ParsePosition, so I learn where the seconds field ends. I keep the GMT result and shift it by whatever offset follows. A small private helper does the shift. It skips an optional fractional-seconds part such as ".000", strips colons, and requires a sign followed by two digits of hours. If two more digits follow, they are taken as minutes. A plus offset means local time is ahead of GMT, so the offset is subtracted; a minus offset is added. Z, an empty remainder, or anything unrecognised returns the date unchanged. That is today's behaviour for those inputs, so nothing that parses now stops parsing.

The failure path keeps its meaning. parse(String, ParsePosition) returns null where parse(String) would have thrown, and I log the same text as before, "Cannot parse release date: Unparseable date: \"...\"", so the debug output does not change. The lock on DATE_FORMAT now covers only the call into the formatter. The offset arithmetic runs outside it, because it touches no shared state. ParseException is no longer used, so its import gives way to ParsePosition, and Date is imported for the helper. The comments on the static block and on the parse call become false once offsets count, so I reword both.

For examples: "2010-06-15T12:00:00Z" stays 12:00 GMT in both versions. "2010-06-15T12:00:00+0530" changes from 12:00 GMT to 06:30 GMT. "2010-06-15T12:00:00.000-07:00" changes from 12:00 GMT to 19:00 GMT. "2010-06-15T12:00:00+7" has only one hour digit, so it is ignored as before and stays 12:00 GMT. A leniently parsed value with garbage after the seconds, such as "2010-06-15T12:00:00abc", also stays as today.

A test should pin down each of these cases. It should cover positive and negative offsets, with and without a colon, a two-digit hour-only offset, a fractional part before the offset, Z, no designator, and an unparseable string that leaves the release date unset.

@@ -10,8 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,7 +38,8 @@
 
   static
   {
-    // The pattern carries no zone, so release dates are read as GMT.
+    // The pattern carries no zone, so release dates are read as GMT and then shifted by any offset
+    // that follows the seconds field.
     DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
 
@@ -60,15 +62,18 @@
       module.setName(name.getTextTrim());
     }
     if (releaseDate != null) {
-      try {
-        synchronized (DATE_FORMAT) {
-          // parse(String) reads from the start and may ignore trailing text, so anything after the
-          // seconds field does not cause a failure.
-          module.setReleaseDate(DATE_FORMAT.parse(releaseDate.getTextTrim()));
-        }
+      String text = releaseDate.getTextTrim();
+      ParsePosition pos = new ParsePosition(0);
+      Date date;
+      synchronized (DATE_FORMAT) {
+        // Parsing stops after the seconds field; the text after it is checked for a zone offset.
+        date = DATE_FORMAT.parse(text, pos);
       }
-      catch (ParseException e) {
-        log.debug(new StringBuilder().append("Cannot parse release date: ").append(e.getMessage()).toString());
+      if (date == null) {
+        log.debug(new StringBuilder().append("Cannot parse release date: Unparseable date: \"").append(text).append('"').toString());
+      }
+      else {
+        module.setReleaseDate(applyOffset(date, text.substring(pos.getIndex())));
       }
     }
     if (artist != null) {
@@ -110,4 +115,30 @@
     }
     return module;
   }
+
+  /**
+   * Shifts a date read as GMT by the zone designator that may follow the seconds field, after any
+   * fractional seconds: an offset such as -07:00, +0530 or +01 moves the instant, while Z, a
+   * missing designator or any other trailing text leaves it as GMT.
+   */
+  private static Date applyOffset(Date date, String rest) {
+    int i = 0;
+    if (rest.startsWith(".")) {
+      i = 1;
+      while ((i < rest.length()) && Character.isDigit(rest.charAt(i))) {
+        i++;
+      }
+    }
+    String zone = rest.substring(i).replace(":", "");
+    if ((zone.length() < 3) || ((zone.charAt(0) != '+') && (zone.charAt(0) != '-'))
+        || !Character.isDigit(zone.charAt(1)) || !Character.isDigit(zone.charAt(2))) {
+      return date;
+    }
+    int minutes = Integer.parseInt(zone.substring(1, 3)) * 60;
+    if ((zone.length() >= 5) && Character.isDigit(zone.charAt(3)) && Character.isDigit(zone.charAt(4))) {
+      minutes += Integer.parseInt(zone.substring(3, 5));
+    }
+    long shift = minutes * 60000L;
+    return new Date(zone.charAt(0) == '+' ? date.getTime() - shift : date.getTime() + shift);
+  }
 }
